When the server answers with a result code the handler does not list, such as "#600", nothing is posted, so the calling screen never hears back and may wait forever. Callers should get a distinct callback for unrecognised codes that carries the raw result string.

sendResultHandler compares a non-null result against a fixed chain of codes, from "#200" down to "#434". The chain has no final else, so any string that matches none of the branches falls through and posts nothing. This includes a new server code, a malformed reply, or "200" without the hash. The caller's handleMessage then never runs for that request. It cannot stop a progress indicator or show an error, and it cannot tell "no answer" apart from "answer I don't understand". The header comment admits this gap, and so does the note on exact matching just above the "#200" check.

I want a catch-all at the end of the chain that posts a new what code, MSG_ARG_UNKNOWN_RESULT. I put it on obj via handler.obtainMessage(what, obj).sendToTarget(), which is the Handler API the class already builds on. That lets the caller log or show the unexpected code. An empty message would lose the one detail that makes the case useful. I considered folding unknown codes into MSG_ARG_REQUEST_ERROR or MSG_ARG_NETWORK_ERROR, but those already mean specific server answers ("#410", "#500"), and merging them would blur what callers react to. The explicitly silent groups ("#212", "#230" to "#234", "#412", "#510" and the rest) keep their empty branches. They are matched before the new else, so they still post nothing.

The new constant needs a what value that clashes with none of the existing ones: 1 to 6, 8 to 12, 14 to 21 and 307 are taken, so 22 is the next free number. Callers that switch on what and have no case for 22 simply ignore it, so existing behaviour is unchanged for them. The null-result path with pos is untouched. Two comments become false and need mending: the header sentence about unlisted codes posting nothing, and the remark that "200" without the hash posts nothing.

As examples, "#600" today posts nothing and afterwards posts what 22 with obj "#600". "#231" posts nothing both before and after. "#200" with pos 3 still posts MSG_ARG_UPDATE_DATA_COMMENT. A test should pin down all three, plus " #200" with a leading space now arriving as what 22.

@@ -3,8 +3,9 @@
  * by the caller, and the caller's handleMessage reacts to its what code. The MSG_ARG constants are
  * those what codes. sendResultHandler compares the string against fixed codes in order. A success
  * picks its message from pos, a listed error code picks a fixed message, and a null result means
- * there was no server reply. Codes that are not listed post nothing, as do several listed groups,
- * so the caller gets no callback for them.
+ * there was no server reply. Several listed groups post nothing, so the caller gets no callback
+ * for them. A code that is not listed at all posts MSG_ARG_UNKNOWN_RESULT with the raw result
+ * string as the message's obj.
  */
 package com.talsanor.fz.util;
 
@@ -63,6 +64,10 @@
 	 * 作品不存在
 	 */
 	public static final int MSG_ARG_POST_NOT_EXIST = 21;
+	/***
+	 * Unrecognised result code; Message.obj holds the raw result string
+	 */
+	public static final int MSG_ARG_UNKNOWN_RESULT = 22;
 	  /**
 	   * pos matters only for "#200" and for null results. For example, "#200" with pos 3 posts
 	   * MSG_ARG_UPDATE_DATA_COMMENT (3), with pos 4 it posts MSG_ARG_UPDATE_TRACK_DATA (5), and
@@ -74,7 +79,7 @@
           if(result!=null)
           {
               	// Matching is exact and case-sensitive, so "200" without the hash, or a code with
-              	// extra spaces, posts nothing.
+              	// extra spaces, is reported as MSG_ARG_UNKNOWN_RESULT.
               	if("#200".equals(result))//success 
               	{
               		// pos 0 asks for the full-refresh message; any pos other than 0, 3 and 4 falls
@@ -162,6 +167,10 @@
 				else if ("#434".equals(result)) {
 					handler.sendEmptyMessage(MSG_ARG_POST_NOT_EXIST);
 				}
+				else {
+					// unrecognised code: pass the raw string on so the caller can still react
+					handler.obtainMessage(MSG_ARG_UNKNOWN_RESULT, result).sendToTarget();
+				}
           } else {
         	  //没有连接服务端
         	  if(pos != -1) {
